After a successful scan, the viewfinder shows the captured picture inside the square frame. It is squeezed into the square regardless of its own shape, so a normal landscape or portrait camera frame comes out visibly stretched and the code looks distorted. The result picture should keep its proportions and fill the frame, with the overflowing edges cut away evenly on both sides.

`getFramingRect` always returns a square: three fifths of the shorter side, centred in the view. When a result is set, `onDraw` darkens the outside and then calls `canvas.drawBitmap(resultBitmap, null, frame, paint)`. A null source rectangle means the whole bitmap is mapped onto the destination, so any bitmap that is not square is scaled by different factors horizontally and vertically. `CaptureActivity` passes in the barcode picture it receives. That picture is probably a camera frame or a part of one, so it is rarely square.

Here is an example. Take a 1000×1000 view, which gives a 600×600 frame, and a 640×480 bitmap. Today the image is scaled by 600/640 = 0.9375 across and 600/480 = 1.25 down, a clear vertical stretch. The fix picks a centred source rectangle with the frame's shape. Because 640·600 is greater than 480·600, the bitmap is relatively too wide. The crop width becomes 480·600/600 = 480 and the crop starts at x = (640 − 480)/2 = 80. The source is then (80, 0, 560, 480), scaled evenly by 1.25 in both directions. A portrait 480×640 bitmap takes the other branch and gives (0, 80, 480, 560).

I prefer a centre crop over letterboxing, which would scale the whole bitmap down to fit inside the frame. Letterboxing leaves bars inside the frame that the darkening already done in `onDraw` does not cover, so extra drawing would be needed to make them look right. A crop fills the frame the same way the live preview appears behind it. The code is normally near the middle of the captured picture, so trimming the outer edges is acceptable. I compute the source rectangle in a small private static helper next to `getFramingRect` so that `onDraw` stays readable. The only change at the draw site is that it passes this rectangle instead of null. The destination stays `frame`, and the darkening, alpha and early return are untouched.

For edge cases, I compare the aspect ratios by cross-multiplying in long arithmetic instead of dividing, to avoid rounding and overflow. If the frame is empty, for example before layout when width and height are zero, the helper returns null. That skips a division by zero and keeps today's behaviour of drawing the whole bitmap into the empty rectangle. A bitmap with a zero dimension also gets null. A square bitmap keeps all its pixels, because the else branch recomputes the height as exactly the bitmap width. No caller changes: `drawResultBitmap` and `drawViewfinder` keep their signatures and meaning.

A test should draw into a known view size with bitmaps of 640×480, 480×640 and a square size. It should check that the source rectangles match the values above, and that an unlaid-out view with a 0×0 frame still draws without throwing.

@@ -47,6 +47,30 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * The largest centred part of the bitmap that has the same shape as the frame, so that the
+     * picture is cropped rather than stretched when it is drawn into the frame. Null draws the
+     * whole bitmap.
+     */
+    private static Rect getCropRect(Bitmap bitmap, Rect frame) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (frame.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Compare the two aspect ratios without dividing, so nothing is rounded away.
+        if ((long) bitmapWidth * frame.height() > (long) bitmapHeight * frame.width()) {
+            cropWidth = (int) ((long) bitmapHeight * frame.width() / frame.height());
+        } else {
+            cropHeight = (int) ((long) bitmapWidth * frame.height() / frame.width());
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -62,7 +86,7 @@
 
         if (resultBitmap != null) {
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            canvas.drawBitmap(resultBitmap, getCropRect(resultBitmap, frame), frame, paint);
             return;
         }
 
